A locale file with no top key gets its locale from its path under the locales root. Today that path is worked out by chopping the root's length plus one character off the file's path, without checking that the file really lies under that root. A root given with a trailing separator makes `de/users.yml` report locale "e". A file outside the root yields nonsense, or an exception when its path is shorter than the root's. The locale should come from the path relative to the root, in every case. When the file is not under the root, the locale should come from the file's own name.

When `create` finds no top key in the file, it falls back to the file's location. It takes `virtualFile.getPath()`, cuts off the first `localesRootPath.length() + 1` characters, splits the rest on slashes and dots, and keeps the first part. The intent is clear: `de.yml` and `de/users.yml` under the locales root both mean "de". The code never checks that the virtual file's path actually begins with the root path followed by a separator. It trusts the length and nothing else.

That trust breaks in several ordinary ways. Suppose the root is handed over with a trailing slash, as "/app/config/locales/" (20 characters). For "/app/config/locales/de/users.yml", `substring(21)` gives "e/users.yml", and the locale comes out as "e". Now suppose the file does not lie under the root at all, for example "/app/vendor/x.yml" (17 characters) against the root "/app/config/locales". Then `substring(20)` throws `StringIndexOutOfBoundsException`, and that takes down whatever is collecting the locale files. Finally, a root that happens to be a string prefix of another directory, such as "/app/config/loc" against "/app/config/locales/de.yml", silently gives "les".

The root arrives in two shapes. `I18nUtil.getAllLocaleFiles` passes `localesRoot.getPath()`, which uses forward slashes as virtual files always do. The test passes `new File(app, "config/locales").getPath()`, which uses the platform separator. Today this happens to work on Windows only because a backslash and a slash have the same length. A real prefix check has to compare like with like, so I normalise the root first. I replace `File.separatorChar` with '/' and strip any trailing slashes. I deliberately do not replace backslashes unconditionally, because on Unix a backslash is a legal file-name character and not a separator.

I split the work into three small private helpers instead of inlining everything in `create`. `normalizePath` brings the root into the virtual-file form. `getRelativePath` returns the part of a file path after "root/", or null when the file is not under the root. `getLocaleFromPath` picks the path to use and takes its first segment. This keeps `create` as short as it is now and makes each step easy to test on its own. Stripping all trailing slashes turns a root of "/" into the empty string. The prefix then becomes "/", and "/de.yml" still yields "de.yml", so the filesystem root needs no special case.

For a file outside the root there are a few options. I could throw a clearer exception, return an empty locale, or fall back to the file's name. The code already falls back to `file.getName()` when there is no virtual file. Using that same fallback for a file outside the root is consistent, and it still gives a sensible answer for the common case of a flat `de.yml`. So "/app/vendor/x.yml" yields "x" instead of an exception, and "/app/config/locales/de.yml" against the "/app/config/loc" root yields "de" from the name instead of "les".

I keep the segment rule exactly as it is, splitting on "[/.]" and taking element zero. Files under the root with a well-formed root path therefore get exactly the same locale as before. For "/app/config/locales" and "/app/config/locales/de/users.yml", the old code and the new code both give "de/users.yml" and then "de". Changing how dots or empty segments are treated would be a separate decision, and callers may depend on the current result.

The top-key branch does not change. When `getEntries` finds roots, the locale still comes from `I18nUtil.getKeyText(roots.get(0))` and the keys from `collectKeys`. The existing test, which expects "fr" and "users.index.title", goes through that path and is unaffected. The keys list stays empty in the fallback branch, as before.

The javadoc on `create` describes the path rule. I extend it to say what happens when the file is not under the root, so the documented behaviour matches the new lines. The only new import is `java.io.File`, which I need for `File.separatorChar`.

Tests should pin down several cases with a file that has no top key. One is a root with a trailing separator, which must still give "de" for `de/users.yml`. Another is a root built with `File.getPath()`, which must match the virtual file's path on every platform. A third is a file outside the root, which must give the locale from its own name and not throw. The last is a root that is only a string prefix of the file's directory, which must not be taken as its parent.

@@ -4,6 +4,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 
   /**
    * A file with no top key takes its locale from its path under the locales root: "de" for de.yml or de/users.yml.
+   * The root may be given with either kind of separator and with a trailing one. A file that does not lie under the
+   * root takes its locale from its own name.
    */
   @NotNull
   public static LocaleEntry create(@NotNull PsiFile file, @NotNull String localesRootPath) {
@@ -41,9 +44,7 @@
       collectKeys(roots.get(0), "", keys);
       return new LocaleEntry(file, I18nUtil.getKeyText(roots.get(0)), keys);
     }
-    final VirtualFile virtualFile = file.getVirtualFile();
-    final String path = virtualFile != null ? virtualFile.getPath().substring(localesRootPath.length() + 1) : file.getName();
-    return new LocaleEntry(file, path.split("[/.]")[0], keys);
+    return new LocaleEntry(file, getLocaleFromPath(file, localesRootPath), keys);
   }
 
   @NotNull
@@ -62,6 +63,27 @@
   @NotNull
   public List<String> getAllKeys() {
     return myKeys;
+  }
+
+  // the first part of the path under the locales root, up to a slash or a dot, or of the file name outside the root
+  @NotNull
+  private static String getLocaleFromPath(@NotNull PsiFile file, @NotNull String localesRootPath) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    String path = virtualFile != null ? getRelativePath(virtualFile.getPath(), localesRootPath) : null;
+    if (path == null) {
+      path = file.getName();
+    }
+    return path.split("[/.]")[0];
+  }
+
+  // the path of a file relative to the root, or null if the file does not lie under the root
+  @Nullable
+  private static String getRelativePath(@NotNull String filePath, @NotNull String rootPath) {
+    final String prefix = normalizePath(rootPath) + "/";
+    if (!filePath.startsWith(prefix)) {
+      return null;
+    }
+    return filePath.substring(prefix.length());
   }
 
   private static void collectKeys(PsiElement entry, String prefix, List<String> keys) {
@@ -104,4 +126,14 @@
     }
     return null;
   }
+
+  // the path with forward slashes and without trailing ones, as virtual files give their paths
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    String result = path.replace(File.separatorChar, '/');
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
